The active-study demo can only run the query. The enrolment call exists, but nothing ever runs it: the entry point ignores its arguments, and the login callback always runs the listing. Someone trying out the SDK cannot send an enrolment without editing the code. They also cannot see a new enrolment show up in a later query.

The demo should let the user pick the operation when starting it: query only, enrol only, or enrol and then query once the enrolment result is back. With no argument it should query, as it does today. An unknown choice should be rejected before any login happens.

Today `main` ignores `args` and calls `test()`. `test()` hands `authority` a `LoginCallback` whose `onSuccess` always calls `list(session)`. The `add` method builds its own async `IActiveStudy` service with a "doEnroll" callback and fills in an `ActiveStudyRequest`. No path in the class reaches it, and the header comment says so plainly. The enrolment half of the demo is dead unless someone edits `onSuccess` by hand.

The missing piece is a choice made at start-up. The obvious place for that is the first command-line argument, because `main` already receives `args` and already throws `Exception`. I will accept three names: "list", "add" and "all". I will keep them as public string constants in the class so the dispatch and the validation share one spelling. The argument is trimmed and lower-cased with `Locale.ROOT`, so "ALL" and " list " both work and the result does not depend on the platform locale. That needs one new import next to `java.util.Date`.

An unknown name should fail before `authority` runs. Otherwise the user logs in and then silently gets a listing they did not ask for. So `main` checks the name and throws `IllegalArgumentException` naming the bad argument and the three accepted ones. The new `test(String)` repeats the check for callers that bypass `main`. A single static `isKnownOperation` holds the rule so the two checks cannot drift apart.

`test()` must stay, with the same behaviour, because it is the public entry the header describes and other code may call it. It now delegates to `test(OP_LIST)`, which keeps the login-then-list flow exactly as before. Inside the login callback, "add" calls `add(session)`, "all" calls `add(session, true)`, and anything else falls through to `list(session)`. The existing catch-and-print of exceptions around the call stays, and its comment now speaks of the chosen operation rather than only `list`.

The "all" mode needs the most thought. The services are built with `async(true)`, so `active.doEnroll(req)` returns before the server answers, and the real Integer arrives later in the callback's `onSuccess`. If I called `add` and then `list` one after the other inside the login callback, the query could reach the server before the enrolment is stored. The listing would then not show the new record, which defeats the point of running both. So the follow-up query belongs inside the enrolment callback, after the result has been printed.

That calls for a flag on `add`. I keep `add(Session)` with its current signature and make it delegate to a new `add(Session, boolean listAfterwards)`, passing false. In the two-argument form, the `OkhttpCallbackAdapter` for "doEnroll" prints `responseEntity` as before. When the flag is set, it then calls `list(session)` with the same session the enrolment used. `list` declares `throws Exception` and `onSuccess` is an override that cannot throw it, so the call is wrapped in the same try/catch-and-print pattern the login callback already uses. The `session` parameter is already final, so the anonymous class can capture it; the new flag is declared final for the same reason.

I considered building one shared `IActiveStudy` instance and reusing it for both calls. That does not fit here. Each builder registers a callback bound by method name, and each method already owns its builder, so mixing them would change how callbacks are registered rather than add a choice of operation. I also considered chaining from the login callback with a sleep, which would be fragile. Triggering the query from the enrolment's own success callback is the only point where the ordering is actually known.

Edge cases. If the enrolment fails, the adapter's `onSuccess` is not reached, so in "all" mode no listing follows. That matches the intent of listing after a successful enrolment, and the header comment says "once its result has arrived". A `ParseException` from the hard-coded timestamp still leaves `add` as before, because only `BusException` is caught there. In "all" mode the login callback's catch prints it, and the listing never starts. An empty `args` array gives "list", so running the demo with no arguments behaves exactly as it does today.

Two examples. With no arguments, the current code logs in and calls `list(session)`, and the new code does the same: `operation` is "list" and the dispatch falls to the else branch. With the single argument "ALL", the current code ignores it and only lists. The new code normalises it to "all", logs in, sends the enrolment, prints the returned Integer in the "doEnroll" callback, and only then builds the query service and prints the `ActiveStudyResponse`. With "delete", today's code lists anyway. The new code throws `IllegalArgumentException` from `main` with the message "Unknown operation: delete (expected list, add or all)", and no login is attempted.

The file header comment currently says `test` does not call `add`, which stops being true. I rewrite it to describe the three operations, the default, and that "all" queries after the enrolment result arrives. The comment above the "doEnroll" callback also gains a sentence on when the follow-up listing runs.

A test should pin down that `isKnownOperation` accepts exactly the three names. It should check that `test()` still behaves like `test("list")` and that an unknown name throws before `authority` is invoked. With a stubbed handler, it should also confirm that in "all" mode the query is issued only after the enrolment callback has fired.

@@ -1,8 +1,10 @@
 /*
- * Obtains a Session through BaseDemo's authority step, then queries active-study info with an
- * asynchronous service call. test passes a LoginCallback whose onSuccess runs list with the
- * session; add shows an enrolment call, but test does not call it. Each service is built with its
- * own base URL and a callback bound by method name.
+ * Obtains a Session through BaseDemo's authority step, then runs the active-study calls with
+ * asynchronous service calls. The operation is chosen by the first command-line argument:
+ * "list" (the default) queries active-study info, "add" sends an enrolment, and "all" sends the
+ * enrolment and queries once its result has arrived. test passes a LoginCallback whose onSuccess
+ * runs the chosen operation with the session. Each service is built with its own base URL and a
+ * callback bound by method name.
  */
 package com.talrorel.sdk.demo;
 
@@ -19,23 +21,49 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class ActiveStudyDemo extends BaseDemo{
 
+	public static final String OP_LIST = "list";
+	public static final String OP_ADD = "add";
+	public static final String OP_ALL = "all";
+
 	public static void main(String[] args) throws Exception {
-		new ActiveStudyDemo().test();
+		String operation = args.length > 0 ? args[0].trim().toLowerCase(Locale.ROOT) : OP_LIST;
+		if (!isKnownOperation(operation)) {
+			throw new IllegalArgumentException("Unknown operation: " + args[0] + " (expected " + OP_LIST + ", " + OP_ADD + " or " + OP_ALL + ")");
+		}
+		new ActiveStudyDemo().test(operation);
+	}
+	
+	private static boolean isKnownOperation(String operation) {
+		return OP_LIST.equals(operation) || OP_ADD.equals(operation) || OP_ALL.equals(operation);
 	}
 	
 	public void test() throws BusException {
+		test(OP_LIST);
+	}
+	
+	public void test(final String operation) throws BusException {
+		if (!isKnownOperation(operation)) {
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
 		this.authority(new LoginCallback() {
 			@Override
 			public void onSuccess(Session session) {
-				// Exceptions from list are printed here rather than rethrown out of onSuccess.
+				// Exceptions from the chosen operation are printed here rather than rethrown out of onSuccess.
 				try {
-					list(session);
+					if (OP_ADD.equals(operation)) {
+						add(session);
+					} else if (OP_ALL.equals(operation)) {
+						add(session, true);
+					} else {
+						list(session);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -49,11 +77,23 @@
 	}
 	
 	public void add(final Session session) throws Exception {
-		// Bound by the name "doEnroll"; the Integer result arrives in onSuccess.
+		add(session, false);
+	}
+	
+	public void add(final Session session, final boolean listAfterwards) throws Exception {
+		// Bound by the name "doEnroll"; the Integer result arrives in onSuccess, which runs list with
+		// the same session when listAfterwards is set, so the query sees the new enrolment.
 		IActiveStudy active = new TalrorelServiceBuilder<>(IActiveStudy.class).handler(OkhttpHandler.instance()).async(true).baseUrl("http://192.168.1.10:7089/talrorel_api_tchr").registerCallback(new OkhttpCallbackAdapter<ActiveStudyRequest, Integer>("doEnroll") {
 			@Override
 			public void onSuccess(Call call, Response response, Integer responseEntity) {
 				System.out.println(responseEntity);
+				if (listAfterwards) {
+					try {
+						list(session);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}).build();
 		try {
